The loading spinner on the profile screen never shows. The list under the purple header asks for the full height of the vertical root, so it takes all the space the header leaves. The loader is laid out after it and ends up below the bottom edge of the screen. Its centre gravity also cannot centre it vertically in that kind of parent. The loader should appear centred, both ways, over the area below the header. The list should keep filling that same area. Nothing in the header should change, since tests read the name views and the logout button directly.

The root is a vertical LinearLayout with three children in this order: the header, the RecyclerView, and the LoaderView. The header's height is fixed at dip 220. The list gets LinearLayout.LayoutParams with a match-parent width and a match-parent height. The loader gets a 60 by 60 box with gravity CENTER. Because the header, the list and the loader all sit in the same vertical stack, the second and third children compete for the height below the header.

That competition always goes the same way. When a vertical LinearLayout measures a match-parent child without weights, the child receives the parent's height minus the space already used. So the list takes everything under the header. The loader is then measured at its own 60 dip and placed below the list, which means below the root's bottom edge. On a root 800 px tall at density 2.0, the header takes 440 px and the list takes the remaining 360 px, down to y = 800. The loader is then laid out from 800 to 920, entirely off screen. Whoever shows the loader during a request sees nothing.

The gravity on the loader has a second, smaller problem. The existing comment already admits it: in a vertical LinearLayout only the horizontal part of CENTER applies. Even if the loader had room, it would sit against the list's lower edge rather than in the middle of the content. What the screen clearly wants is a spinner drawn over the list area, centred in it.

I see two shapes for a fix. The first keeps everything in the root and gives the list a zero height with weight 1, so the loader gets a 60-dip strip at the bottom. That makes the loader visible, but it permanently steals 60 dip from the list, even when nothing is loading. It still cannot centre the loader vertically over the content. The second wraps the list and the loader in their own FrameLayout below the header. A FrameLayout stacks its children, so the list can fill the frame and the loader can sit over its middle with CENTER working on both axes. The header already uses exactly this stacking pattern for the decoration, logout icon and profile row. So the second shape fits the file's own style, and I take it.

The content frame comes from the same viewGroupFactories.getFRAME_LAYOUT() factory the header uses, with the root's context, just like the header. The RecyclerView is then created with the content frame's context instead of the root's. It is added to the frame, and its params become FrameLayout.LayoutParams with match-parent width and height. The LoaderView context, its addView call and the contexts used for the dip(60) width and height all switch from rootLayout to the content frame. The loader's params become FrameLayout.LayoutParams with gravity CENTER. These params types have to change: the existing comment near the edit button already warns that a view's params class must fit its parent's type.

The content frame is added to the root after both of its children are configured, the same order the header follows. For its size I use a match-parent width and a zero height with weight 1.0f. Inside the root, match-parent alone would work, since the frame is the last child. But weight 1 states the intent directly: take exactly what the header leaves. It also stays correct if something is ever added below. The three-argument LinearLayout.LayoutParams constructor is part of the platform, so no new import is needed. FrameLayout, LinearLayout and _FrameLayout are all imported already.

The loader keeps its updateLayoutSize$default call before being added, and the comment saying setLayoutParams replaces those params still holds. setLoaderView and setRecyclerView are still called with the same objects, so all seven fields are still assigned before setupView runs. The getters behave exactly as before. The header block is untouched, so the header's views remain reachable as today: the logoutButton field, which the login test reads directly, and the name views behind getUserSurname, which profile tests read. The header also remains the root's first child.

Several comments become false and need mending. The file's header comment says the loader is "added last" to the vertical root, and it needs to describe the content frame instead. The loaderView field comment says the loader is added to the root. The comment on the loader's construction mentions the root's context. The comment before its addView calls it the root's third and last child. The gravity comment explains the vertical LinearLayout limitation that no longer applies. The setLoaderView comment says the view stays in rootLayout. Each of these gets rewritten to name the content frame. The RecyclerView field comment, "Vertical list under the header", stays true.

Here is what a caller could notice. getRecyclerView().getParent() now returns the content frame rather than the root. The list's layout params are now FrameLayout.LayoutParams instead of LinearLayout.LayoutParams, and the same holds for the loader. The screen that builds this layout probably only toggles the loader's visibility and sets an adapter on the list, so neither change should matter there. Anything that casts the list's params to a LinearLayout type would still have to be checked. The root now has two children instead of three.

Take the same 800 px root at density 2.0. The header is still 440 px. The content frame gets the remaining 360 px, from 440 to 800, and the list fills all of it, exactly as tall as before. The loader is 120 by 120 px, centred in the frame: 120 px from the frame's top, so from y = 560 to 680 in the root, and horizontally centred. It is drawn over the list because it is added after it. On a shorter 600 px root, the frame gets 160 px and the loader sits 20 px from the frame's top, still fully visible.

One edge case is a root shorter than the header plus the loader. For example, a root of 500 px leaves a 60 px frame for a 120 px loader. Centring then puts half of the overflow above and half below the frame, and the frame clips its children. The loader is partly visible rather than wholly missing, which is still better than today. A root that small would already break the header's own layout, so I do not handle it separately.

A test should inflate the layout and measure and lay out the root at a known size. It should then assert that the loader's bounds lie inside the root, and that the loader and the list share the same parent. It should also check that the loader's vertical centre matches the centre of the area below the header, within a pixel. The existing surname and logout checks should keep passing unchanged, showing that the header is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen in code: a vertical root with a fixed-height purple header, a
- * RecyclerView list below it, and a 60-square loader added last. The header is a frame that stacks
+ * Builds the profile screen in code: a vertical root with a fixed-height purple header and a
+ * content frame below it that fills the rest of the height. The content frame holds a RecyclerView
+ * list and, drawn over its centre, a 60-square loader. The header is a frame that stacks
  * three children, each drawn over the one before. These are a decoration image in its lower right,
  * a logout icon at its top right, and a horizontal row with a round picture and a column of first
  * name, surname and an edit button. Each view is built from a factory with its parent's context,
@@ -76,8 +77,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Created and added to the root by this constructor, so it is already assigned once
-     * construction returns.
+     * Created and added to the content frame below the header by this constructor, so it is
+     * already assigned once construction returns.
      */
     public LoaderView loaderView;
 
@@ -371,48 +372,62 @@
         // plus the row's own height must fit within it.
         ViewLayoutKt.updateLayoutSize$default(headerLayout, headerWidth, DimensionsKt.dip(headerHeightContext, 220), null, 4, null);
 
-        _RecyclerView recyclerView = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0));
+        // Content area under the header. It stacks the list and the loader, so both share the
+        // height the header leaves instead of competing for it in the vertical root.
+        _FrameLayout contentLayout = viewGroupFactories.getFRAME_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0));
+
+        _RecyclerView recyclerView = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0));
 
         // LinearLayoutManager built with the constructor's context. Its default orientation is
         // vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        internals.addView(rootLayout, recyclerView);
+        internals.addView(contentLayout, recyclerView);
 
         int listWidth = CustomLayoutPropertiesKt.getMatchParent();
 
         int listHeight = CustomLayoutPropertiesKt.getMatchParent();
 
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(listWidth, listHeight));
+        // The list fills the content frame, which holds only the space the header leaves.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(listWidth, listHeight));
 
         setRecyclerView(recyclerView);
 
-        Context loaderContext = internals.wrapContextIfNeeded(internals.getContext(rootLayout), 0);
-
-        // Built directly with the root's context rather than through an Anko factory.
+        Context loaderContext = internals.wrapContextIfNeeded(internals.getContext(contentLayout), 0);
+
+        // Built directly with the content frame's context rather than through an Anko factory.
         LoaderView loaderView = new LoaderView(loaderContext);
 
         // setLayoutParams below replaces the view's params, so the 60 by 60 size set there is the
         // one that stays in effect.
         ViewLayoutKt.updateLayoutSize$default(loaderView, CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent(), null, 4, null);
 
-        // Added after the list, so it is the root's third and last child.
-        internals.addView(rootLayout, loaderView);
-
-        Context loaderWidthContext = rootLayout.getContext();
+        // Added after the list, so the content frame draws it on top of the list.
+        internals.addView(contentLayout, loaderView);
+
+        Context loaderWidthContext = contentLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(loaderWidthContext, "context");
         int loaderWidth = DimensionsKt.dip(loaderWidthContext, 60);
 
-        Context loaderHeightContext = rootLayout.getContext();
+        Context loaderHeightContext = contentLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(loaderHeightContext, "context");
         int loaderHeight = DimensionsKt.dip(loaderHeightContext, 60);
-        LinearLayout.LayoutParams loaderParams = new LinearLayout.LayoutParams(loaderWidth, loaderHeight);
-        // In a vertical LinearLayout only the horizontal part of CENTER applies, which centres the
-        // loader across the width.
+        FrameLayout.LayoutParams loaderParams = new FrameLayout.LayoutParams(loaderWidth, loaderHeight);
+        // In a FrameLayout CENTER applies both ways, so the loader sits in the middle of the
+        // area below the header.
         loaderParams.gravity = Gravity.CENTER;
 
         loaderView.setLayoutParams(loaderParams);
         setLoaderView(loaderView);
+
+        // Second and last child of the root. A zero height with weight 1 gives it exactly the
+        // height left under the 220 header, so neither the list nor the loader is pushed off
+        // screen.
+        internals.addView(rootLayout, contentLayout);
+
+        int contentWidth = CustomLayoutPropertiesKt.getMatchParent();
+
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, 0, 1.0f));
 
         // Makes rootLayout the AnkoContext's view, which getView on the next line returns.
         internals.addView(ankoContext, rootLayout);
@@ -507,8 +522,8 @@
 
     public final void setLoaderView(LoaderView loaderView) {
         Intrinsics.checkNotNullParameter(loaderView, "<set-?>");
-        // Replacing the stored loader changes only the reference. The view added to rootLayout
-        // stays there.
+        // Replacing the stored loader changes only the reference. The view added to the content
+        // frame stays there.
         this.loaderView = loaderView;
     }
 
